Images are requested from the server at a specific width and height, which callers put in the path query. Every one of them is then decoded at the same fixed size from the dimension resources, so small thumbnails can be enlarged and waste memory, while larger artwork loses detail.

An image whose query names both a width and a height should be decoded for that size, in all the loading methods, GIFs included. It should be scaled down in proportion if it would exceed the screen. Queries without two usable values should keep today's fixed size.

Every request that loads an image URL here applies setRequestOptions(context) as part of its configuration. That method builds a RequestOptions and calls override with glide_img_width and glide_img_height, both read from the dimension resources. The only input is the context, so nothing about the particular image can influence the result. The class comment says as much: decoded images share one fixed size.

That sits badly with how the loaders are used. The guide rows ask for "width=314&height=176" and the mosaic page asks for "width=351&height=197", so callers already state the size they want, and it travels in image_path. The server is told about it, while Glide is told something else a few lines later. The information is in hand at every request and is simply not passed on.

The cost depends on which way the two sizes differ. If the fixed size is larger than what was requested, Glide probably scales the downloaded picture up, which adds no detail and makes the bitmap bigger. If the fixed size is smaller, the app downloads pixels it then throws away and shows a softer picture. Neither is what a caller expects after spelling out a width and a height.

Take a device where the two dimensions resolve to 640 by 360 pixels, purely as an example. With "width=314&height=176" the present code calls override(640, 360). At four bytes per pixel, a bitmap filling that box takes 921,600 bytes. With the new code the call becomes override(314, 176), and a bitmap filling that box takes 221,056 bytes. In a scrolling grid of posters that difference repeats for every cell.

The natural fix is to let setRequestOptions see the path query. I add a two-argument form that takes image_path, reads the width and height from it and falls back to the existing one-argument form when it cannot. The fixed size therefore keeps a single definition, and the fallback cannot drift away from it.

I considered giving the loaders explicit width and height parameters. That would make callers state the same numbers twice, once for the server and once for the decoder, and the two could disagree. It would also leave existing callers with the old behaviour until each was changed. Reading the query keeps one source of truth and needs no change to any public signature.

Dropping override altogether and letting Glide measure the ImageView is the other obvious route. I avoid it because it makes the load depend on layout: a view without a resolved size delays the request, and one that wraps its content has no useful size to offer. An explicit override keeps the decode size predictable, which seems to be the point of the present design.

Honouring the query without limit would open a new problem, since a query can name artwork larger than the display. The loaders set the memory category to LOW or skip the memory cache in several places, so memory clearly matters here. I therefore reduce a requested size that exceeds the screen, using one factor for both sides so that the shape is kept. The factor never goes above 1, so a small image is never enlarged by this step.

For example, "width=1920&height=1080" on a display of 1280 by 800 pixels gives ratios of about 0.667 and 0.741. The smaller one wins and the decode size becomes 1280 by 720. Today the same request gets the two dimension resources, whatever they are. For an extremely flat image the scaled side could round to zero, which is not a valid size for Glide, so each side is kept at 1 or more.

Parsing has to be forgiving, because until now the query was only text for the server. I split it on the ampersand and look for parts that start with "width=" or "height=". Including the equals sign keeps a name such as "widthMode" from matching. A missing name, a value that is not a whole number, or one too large for an int yields 0, and zero or negative values count as unusable. A null query is treated the same way, so sizing adds no new exception to the loaders.

Both values are needed before the new size applies. With only one, I would have to guess the shape of the image, and a wrong guess is worse than the size used today. The empty query matters most here: several channel logo calls pass "" for image_path, and splitting that gives one empty part which matches neither name. Those logos therefore keep override with the two dimension resources.

The change has to reach each request that loads a server URL: the GIF and non-GIF requests in both screen branches of loadImage, both branches of the callback loader, and the logo loader that uses DiskCacheStrategy.NONE. Missing one would make the same poster decode differently depending on the device or the file type. The branch commented as loading an empty string has no server image to size, so I leave it alone. Placeholders, error drawables, cache flags and listeners in these chains stay as they are. The class comment must change too, since its claim of one shared size becomes false.

One visible effect needs checking on devices. An ImageView that wraps its content probably takes its size from the loaded drawable, so it could now lay out differently. Views with fixed bounds should keep their layout, though sharpness may change: a small request on a dense screen is stretched by the view itself where Glide may have done that before. If a screen looks too soft, the right remedy is for its caller to request a larger image, which now has an effect.

Tests should pin the override values rather than pixels. The useful cases are "width=314&height=176" on a screen that holds it, the same pair in reverse order, 1920 by 1080 on a 1280 by 800 display, and a set of fallbacks: an empty query, null, only a width, a zero, and a value such as "abc". Each fallback should give exactly the two dimension resources. It is also worth checking one GIF and one non-GIF load for each screen type, since those are separate requests and easy to let slip apart.

@@ -3,7 +3,9 @@
  * them to the generated GlideApp API to load into an ImageView. It also pauses, resumes or clears
  * Glide work tied to an activity. getInstance lazily creates one shared instance, though the
  * public constructor still lets callers make others. Every load lowers Glide's memory category and
- * applies setRequestOptions, so decoded images share one fixed size read from dimension resources.
+ * applies setRequestOptions. An image whose path query names a width and a height is decoded for
+ * that size, reduced in proportion when it would exceed the screen. Any other image is decoded for
+ * one fixed size read from dimension resources.
  * The loads differ in caching: loadImage chooses by screen type and a .gif suffix,
  * imageLoaderWithCallback reports the outcome through ImageLoaderCallback, and
  * loadChannelLogoWithoutCache bypasses both memory and disk caches.
@@ -191,7 +193,7 @@
                         .error(R.drawable.menu_bg)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .apply(setRequestOptions(context))
+                        .apply(setRequestOptions(context, image_path))
                         .into(imageView);
             } else {
                 GlideApp.with(context)
@@ -199,7 +201,7 @@
                         .skipMemoryCache(shouldSkipCache)
                         .placeholder(R.drawable.menu_bg)
                         .error(R.drawable.menu_bg)
-                        .apply(setRequestOptions(context))
+                        .apply(setRequestOptions(context, image_path))
                         .into(imageView);
             }
         }else{
@@ -214,7 +216,7 @@
                         .error(R.drawable.menu_bg)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .apply(setRequestOptions(context))
+                        .apply(setRequestOptions(context, image_path))
                         .into(imageView);
             } else {
                 GlideApp.with(context)
@@ -222,7 +224,7 @@
                         .skipMemoryCache(shouldSkipCache)
                         .placeholder(R.drawable.menu_bg)
                         .error(R.drawable.menu_bg)
-                        .apply(setRequestOptions(context))
+                        .apply(setRequestOptions(context, image_path))
                         .into(imageView);
             }
         }
@@ -257,7 +259,7 @@
                 GlideApp.with(context)
                         .load(imageURL)
                         .skipMemoryCache(true)
-                        .apply(setRequestOptions(context))
+                        .apply(setRequestOptions(context, image_path))
                         .listener(new RequestListener<Drawable>() {
                             @Keep
                             @Override
@@ -280,7 +282,7 @@
 
                GlideApp.with(context)
                        .load(imageURL)
-                       .apply(setRequestOptions(context))
+                       .apply(setRequestOptions(context, image_path))
                        .listener(new RequestListener<Drawable>() {
                            @Keep
                            @Override
@@ -319,7 +321,7 @@
                    .load(imageURL)
                    .skipMemoryCache(true)
                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                   .apply(setRequestOptions(context))
+                   .apply(setRequestOptions(context, image_path))
                    .listener(new RequestListener<Drawable>() {
                        @Keep
                        @Override
@@ -348,4 +350,63 @@
         requestOptions.override((int) context.getResources().getDimension(R.dimen.glide_img_width), (int) context.getResources().getDimension(R.dimen.glide_img_height));
         return requestOptions;
     }
+
+    /**
+     * returns the options for an image whose path query may name the size asked of the server,
+     * as in "width=314&height=176"
+     */
+    @Keep
+    private RequestOptions setRequestOptions(Context context, String image_path) {
+        int width = getRequestedSize(image_path, "width=");
+        int height = getRequestedSize(image_path, "height=");
+        // One value alone does not give the shape of the image, so unless both are usable the
+        // fixed size from the dimension resources applies.
+        if (width <= 0 || height <= 0) {
+            return setRequestOptions(context);
+        }
+
+        float scale = getScreenScale(context, width, height);
+        // Scaling a very flat or narrow image could round one side to zero, which is not a valid
+        // size for Glide.
+        int decodeWidth = Math.max(1, Math.round(width * scale));
+        int decodeHeight = Math.max(1, Math.round(height * scale));
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.override(decodeWidth, decodeHeight);
+        return requestOptions;
+    }
+
+    /**
+     * returns the factor that makes the given size fit the screen, or 1 if it already fits
+     */
+    @Keep
+    private float getScreenScale(Context context, int width, int height) {
+        float widthScale = (float) context.getResources().getDisplayMetrics().widthPixels / width;
+        float heightScale = (float) context.getResources().getDisplayMetrics().heightPixels / height;
+        // The smaller factor is used for both sides, which keeps the proportions. The limit of 1
+        // means a small image is never enlarged.
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * returns the number that follows the given prefix in the path query, or 0 if there is none
+     */
+    @Keep
+    private int getRequestedSize(String image_path, String prefix) {
+        if (image_path == null) {
+            return 0;
+        }
+        // The prefix includes the equals sign, so a longer parameter name does not match.
+        for (String param : image_path.split("&")) {
+            if (param.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(param.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // The server may still accept the value; it is only unusable for decoding.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
